Every temporary file this component produces, including the extract databases and the unpacked archives, is built under java.io.tmpdir. That location cannot be changed for this component alone. Users whose default temp area is small, or shared with other jobs, can only move it by changing the temp directory of the whole JVM. We want a component-specific way to choose the temp root through a system property, falling back to java.io.tmpdir when it is unset. An override directory that does not exist yet should be created. If it cannot be created, the failure should be reported clearly.

Right now `newTmpFilePath(String... name)` reads `System.getProperty(SYSTEM_PROPERTY_JAVA_IO_TMPDIR)`. It replaces slashes and double quotes in each name with underscores, joins the names as child segments under that directory and returns the absolute path. If the property is missing it throws a `ComponentException` built from `i18n.errorCantFindTmpDir("java.io.tmpdir")`. The no-argument `newTmpFilePath()` delegates to it with a random name. So every temporary path the component produces is rooted in the JVM-wide temp directory. That includes the output's hyper database file, the download target, the unpack directory and the result directory.

The need comes from that hard-wired root. These files can be large, and the only lever a user has today is `-Djava.io.tmpdir`. That also moves the temp files of every other library and job in the same JVM. A setting that applies to this component alone is the missing piece.

I will add a second system property whose name is derived from the class itself: `Utils.class.getName() + ".tmpdir"`. It will be exposed as a public constant so tests and documentation can refer to it. Deriving the name from the class keeps it unique without inventing a separate naming scheme. I considered a new overload that takes an explicit base directory. The callers, though, are services and the output processor, and nothing they hold today carries such a setting. Every call site would need plumbing through configuration. A property read at the single place where the root is chosen changes every caller at once and leaves their code untouched.

Resolution moves into a small helper, `resolveTmpRoot()`, which returns an `Optional<String>` so that `newTmpFilePath` keeps its existing `map(...).orElseThrow(...)` shape. When the override is null or blank after trimming, the helper returns `Optional.ofNullable` of java.io.tmpdir. That is exactly what the code does now, so the missing-tmpdir path still ends in the same `ComponentException` with the same message. When the override is set, the helper trims it and makes it absolute. It then calls `Files.createDirectories` on it and returns it.

Creating the directory matters because of how the callers use the result. The output and the download path call `createParentDirectories`, which would create a missing root anyway. The unpack target and the result directory, however, are used directly: the path goes straight into `unpack`, and the result directory is probably written into later. zip4j probably creates a missing extraction directory, but that still has to be checked. `unpack` also swallows its `IOException`, so a missing root could turn into a silent, half-done extraction. java.io.tmpdir is normally guaranteed to exist; a user-chosen directory is not. Creating it up front removes that difference.

If creation fails, for example because the override names a regular file or an unwritable location, I log and throw a `ComponentException` carrying `i18n.errorCantCreateDirectory` and the cause. This reuses the message `createParentDirectories` already uses for the same situation, so no new i18n key is needed. I deliberately do not fall back silently to java.io.tmpdir here. Someone who sets the override usually does so because the default location is unsuitable, and quietly ignoring that setting would hide the misconfiguration until the disk fills. An unset or blank value, by contrast, clearly means "no override", so those cases fall back.

Take an example with java.io.tmpdir set to "/tmp" and the override unset. `newTmpFilePath("sales", "1700000000000_AbCdEfGhIj.hyper")` returns "/tmp/sales/1700000000000_AbCdEfGhIj.hyper", both today and after the change. With the override set to "/data/work", the same call returns "/tmp/sales/..." today, since the property is ignored. After the change it returns "/data/work/sales/1700000000000_AbCdEfGhIj.hyper", and "/data/work" exists on return. With the override set to "   ", the trim leaves it empty, so the result is the "/tmp" path again. A relative override such as "work" becomes absolute against the working directory before it is created.

The helper calls `createDirectories` on every invocation. That is a cheap no-op once the directory exists, and caching the resolved root would break a test or job that changes the property at runtime. The sanitising of names and the joining with `Paths.get(it, more)` stay exactly as they are. Only the source of `it` changes. The static methods `delete` and `invokeInLoader` are unaffected.

Two comments need updating. The class header says paths are built under java.io.tmpdir, and the comment inside `newTmpFilePath` says a missing property throws. Both need to describe the override and the fact that only an unresolvable root throws. I will also document the new constant so users can find the property name.

A test should pin down four things. With the override unset, the result equals the path under java.io.tmpdir. With it set to a fresh directory under a temporary folder, the result starts with that directory, and the directory now exists. A blank value falls back. An override pointing at an existing regular file raises a `ComponentException` instead of returning a path. Each test should clear the property afterwards so they do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Helpers for file handling and class-loader switching. They cover deleting a tree, creating
- * parent directories, building random paths under java.io.tmpdir, unzipping with zip4j, and
+ * parent directories, building random paths under a temp root (java.io.tmpdir unless the
+ * override system property names another directory), unzipping with zip4j, and
  * running a Callable under a given context class loader. The instance methods take their error
  * messages from the injected I18n service, while the two static methods do not need it.
  */
@@ -34,6 +35,13 @@
 
 
     private static final String SYSTEM_PROPERTY_JAVA_IO_TMPDIR = "java.io.tmpdir";
+
+    /**
+     * Optional system property that moves the temporary files of this component away from
+     * java.io.tmpdir, for example onto a volume large enough for big extract files. A blank or
+     * missing value means java.io.tmpdir is used.
+     */
+    public static final String SYSTEM_PROPERTY_TMPDIR_OVERRIDE = Utils.class.getName() + ".tmpdir";
 
     @Service
     private I18n i18n;
@@ -89,15 +97,38 @@
         return System.currentTimeMillis() + "_" + RandomStringUtils.randomAlphabetic(10) + end;
     }
 
+    /**
+     * Resolves the directory under which temporary paths are built. A non-blank value of
+     * SYSTEM_PROPERTY_TMPDIR_OVERRIDE wins over java.io.tmpdir; the override directory is created
+     * when it does not exist yet, because unlike java.io.tmpdir nothing guarantees it is there.
+     */
+    Optional<String> resolveTmpRoot() {
+        String override = System.getProperty(SYSTEM_PROPERTY_TMPDIR_OVERRIDE);
+        if (override == null || override.trim().isEmpty()) {
+            return Optional.ofNullable(System.getProperty(SYSTEM_PROPERTY_JAVA_IO_TMPDIR));
+        }
+
+        Path root = Paths.get(override.trim()).toAbsolutePath();
+        try {
+            Files.createDirectories(root);
+        } catch (IOException e) {
+            String message = i18n.errorCantCreateDirectory(root.toString());
+            log.error(message, e);
+            // A configured but unusable override is reported instead of silently ignored.
+            throw new ComponentException(message, e);
+        }
+        return Optional.of(root.toString());
+    }
+
     public String newTmpFilePath(String... name) {
         // Slashes and double quotes become underscores, so "a/b" yields the single segment "a_b"
         // instead of a subdirectory.
         String[] more = Stream.of(name).map(it -> it.replaceAll("/|\"",
                 "_")).toArray(String[]::new);
 
-        // The names are joined as child segments under the temp directory; if the property is
-        // unset, a ComponentException is thrown.
-        return Optional.ofNullable(System.getProperty(SYSTEM_PROPERTY_JAVA_IO_TMPDIR)).map(
+        // The names are joined as child segments under the temp root from resolveTmpRoot; if
+        // neither the override nor java.io.tmpdir is set, a ComponentException is thrown.
+        return resolveTmpRoot().map(
                 it -> Paths
                         .get(it,
                                 more)
